Logging in, fetching the crumb and registering the device each repeat the same steps: parse the base URL, set the versioned path, create the UTF-8 JSON request and put it on the queue. The rule that the path call replaces any existing path is explained only in the login code. Each new user request means copying all of this again, and the copies can drift apart. We want these shared steps kept in one place, with each operation stating only what is particular to it. Requests sent, public method signatures and the crumb debug log must stay as they are.

I start from what the three public operations have in common. login, getCrumb and registerDevice each parse BaseTask.REQUEST_URL, call buildUpon, set a path made of BaseTask.REQUEST_API_VERSION plus an API constant, create a JsonObjectUTF8Request from the finished string, and hand it to MeiTianVolleyQueue.getInstance().addToRequestQueue. What differs is small: the API constant, the parameters, whether there is a JSON body, and which listeners receive the reply.

The repetition matters because one step has a trap in it. Calling path on the builder replaces whatever path the base URL already has, so the version prefix and the API path must together make the whole path. The comment saying so stands only at the top of login. getCrumb and registerDevice make the same call with only a short remark about setting the version and the resource path. Someone copying either of those as the start of a new request never meets the warning.

The copies already differ in form, if not in effect. The request in getCrumb is indented differently from the one in login, registerDevice passes its listeners inline from the queue class, and the remark about adding to the queue appears in two of the three. None of this is a fault today, but it shows that the blocks are maintained one by one. A change to how requests are built has to be made three times, and nothing checks that it was.

So I want one small private class inside UserTask that stands for a single request. I call it UserRequest. Its constructor takes the API path and sets up the address, addQuery appends a parameter, setBody supplies the JSON body, getUrl gives the finished address, and send creates the Volley request and queues it. The path comment moves into the constructor, where the call it explains is now made exactly once.

The obvious alternative is a pair of static helpers, one returning a prepared Uri.Builder and one taking a URL, a body and two listeners. That removes most of the duplication too. But every operation would still hold a bare builder and have to finish it itself, and the request without a body would still pass a literal null in the middle of an argument list. Holding the builder and the body together keeps the order of steps obvious: create, add, send.

Another candidate is BaseTask, since the URL and version come from there. Other tasks may build their requests in the same way, but I would have to check that before moving anything upward, and they may use a different request class. Keeping UserRequest private limits the rewrite to the user requests and leaves a later move open. The public methods keep their names, parameter lists and static form, so no caller has to change.

The order of the query parameters is worth preserving, even though a server probably does not care. login appends the access token, refresh token, login id, login type and device id in that sequence. addQuery forwards straight to appendQueryParameter on one builder, so the sequence of calls is still the sequence in the URL. For LoginType.QQ the present line appends String.valueOf(loginType.getType()), which gives loginType=3. The new line passes that same expression to addQuery and also gives loginType=3, still directly ahead of the device id.

The refresh token needs a deliberate decision. The Weibo branch of the login screen passes null for it, and UserModel hands it on to this method. Today that null goes directly into appendQueryParameter, which, as I understand the Android implementation, writes refreshToken=null into the query. A tidy helper might be tempted to skip null values, but then the parameter would vanish from the request, and the server may depend on it being there. addQuery therefore passes the value on untouched, so the result is refreshToken=null under both versions, and its comment says this is intended.

The body is the other place where a shared helper could change behaviour. login and getCrumb pass null as the second constructor argument, while registerDevice passes jsonObject. Volley's JsonObjectRequest chooses GET when that argument is null and POST otherwise, and JsonObjectUTF8Request probably keeps that rule. If the shared class created an empty JSON object by default, login and the crumb request could silently turn into POST requests. The body field therefore starts as null and only setBody changes it, and only registerDevice calls setBody.

Passing a field of type JSONObject where login used to pass the literal null does not select another constructor. registerDevice already calls the four-argument form with a JSONObject, a success listener and an error listener, so that constructor exists and is the one send uses. The listeners in login and getCrumb are handed over in the same order as before, and registerDevice still takes both of its own from MeiTianVolleyQueue.

The debug line in getCrumb has to survive as it is. It logs the full address under the tag getCrumb before the request is created, and the wording and level are not part of this work. That is the only reason getUrl is a method of its own and not folded into send. Both the log line and send go through it, so the logged address is the one actually requested, provided nothing is added in between, and nothing is.

Each operation creates its own UserRequest in a local variable, just as it creates its own Uri.Builder now. No state is shared between calls, so two logins in quick succession build two separate addresses and two separate Volley requests. I note in the class comment that an instance is meant for one call, because reusing it would carry over the earlier parameters. There is no need to enforce that for three private uses.

For the next request in this class, the work shrinks to naming the API path, adding the parameters and calling send. The class comment at the top should say where the address rule now lives, because it describes how every URL is formed and is the first thing a reader meets. The comments inside the operations that explain the numeric login type, the device id and the raw JSON reply remain true and stay where they are.

A test should pin the requests and not the helper. With the queue replaced by a recording one, login with LoginType.QQ should yield one request whose query has the five parameters in the present order, with loginType=3. Login with a null refresh token should yield the same refreshToken text as today. getCrumb should yield one request with the crumb name and no body, and registerDevice one request with a body and no query. Comparing each full URL with the one built by hand from the base URL, version and API path would catch any slip in the constructor.

@@ -17,6 +17,9 @@
 /**
  * Builds and queues the app's user requests. Every URL starts from BaseTask.REQUEST_URL, and the
  * path is always REQUEST_API_VERSION plus one of the API constants below.
+ *
+ * UserRequest, at the end of this class, applies that rule and does the queueing. Each public
+ * method only states its API path, its parameters and its listeners.
  */
 public class UserTask extends BaseTask{
     private static final String LOG_TAG = UserTask.class.getSimpleName();
@@ -92,31 +95,20 @@
     public static void login(LoginType loginType, String loginId, String accessToken,
                              String refreshToken, Response.Listener<JSONObject> callbackListener,
                              Response.ErrorListener errorListener) {
-        // path() replaces any path already present in REQUEST_URL, so the version prefix and API
-        // path together must form the whole path.
-        Uri.Builder uriBuilder = Uri.parse(BaseTask.REQUEST_URL).buildUpon();
-        // 设置 api 版本和资源路径.
-        uriBuilder.path(BaseTask.REQUEST_API_VERSION + API_LOGIN);
+        UserRequest request = new UserRequest(API_LOGIN);
         // 添加请求参数.
-        uriBuilder.appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken);
-        uriBuilder.appendQueryParameter(PARAM_REFRESH_TOKEN, refreshToken);
-        uriBuilder.appendQueryParameter(PARAM_LOGINID, loginId);
+        request.addQuery(PARAM_ACCESS_TOKEN, accessToken);
+        request.addQuery(PARAM_REFRESH_TOKEN, refreshToken);
+        request.addQuery(PARAM_LOGINID, loginId);
         // Sends the numeric code, e.g. LoginType.QQ becomes loginType=3.
-        uriBuilder.appendQueryParameter(PARAM_LOGIN_TYPE, String.valueOf(loginType.getType()));
+        request.addQuery(PARAM_LOGIN_TYPE, String.valueOf(loginType.getType()));
         // The same device id goes into registerDevice, so the server can link this login to the
         // registered device.
-        uriBuilder.appendQueryParameter(PARAM_DEVICE_ID, DeviceUuidFactory.getDeviceUuid().toString());
+        request.addQuery(PARAM_DEVICE_ID, DeviceUuidFactory.getDeviceUuid().toString());
 
         // All credentials travel in the query string and no body is passed. The caller's listeners
         // receive the raw JSON reply.
-        JsonObjectRequest req = new JsonObjectUTF8Request(
-                uriBuilder.build().toString(),
-                null, callbackListener, errorListener
-        );
-
-
-        // Add the request to request queue.
-        MeiTianVolleyQueue.getInstance().addToRequestQueue(req);
+        request.send(callbackListener, errorListener);
     }
 
     /**
@@ -129,24 +121,15 @@
     public static void getCrumb(
             Response.Listener<JSONObject> callbackListener,
             Response.ErrorListener errorListener) {
-        Uri.Builder uriBuilder = Uri.parse(BaseTask.REQUEST_URL).buildUpon();
-        // 设置 api 版本和资源路径.
-        uriBuilder.path(BaseTask.REQUEST_API_VERSION + API_GET_CRUMB);
+        UserRequest request = new UserRequest(API_GET_CRUMB);
         //  add the crumb name
-        uriBuilder.appendQueryParameter(PARAM_CRUMB_NAME, VALUE_CRUMB_NAME);
+        request.addQuery(PARAM_CRUMB_NAME, VALUE_CRUMB_NAME);
 
         //  set the log for debugging.
-        Log.e("getCrumb", uriBuilder.build().toString());
+        Log.e("getCrumb", request.getUrl());
 
         // The crumb reply goes only to the caller's listeners. Nothing here reads or stores it.
-        JsonObjectRequest req = new JsonObjectUTF8Request(
-                        uriBuilder.build().toString(),
-                        null, callbackListener,
-                        errorListener
-                );
-
-        // Add the request to request queue.
-        MeiTianVolleyQueue.getInstance().addToRequestQueue(req);
+        request.send(callbackListener, errorListener);
 
     }
 
@@ -155,9 +138,7 @@
      */
 
     public static void registerDevice() {
-        Uri.Builder uriBuilder = Uri.parse(BaseTask.REQUEST_URL).buildUpon();
-        // 设置 api 版本和资源路径.
-        uriBuilder.path(BaseTask.REQUEST_API_VERSION + API_REGISTER_DEVICE);
+        UserRequest request = new UserRequest(API_REGISTER_DEVICE);
 
 //      build the body for the post request.
         Map<String, String> map = new HashMap<String, String>();
@@ -173,13 +154,73 @@
 
         // Unlike login and getCrumb, the device fields go in a JSON body. The result reaches only
         // the shared default listeners, so callers cannot observe success or failure.
-        JsonObjectRequest req = new JsonObjectUTF8Request(
-                uriBuilder.build().toString(), jsonObject,
+        request.setBody(jsonObject);
+        request.send(
                 MeiTianVolleyQueue.getDefaultSuccessListener(),
                 MeiTianVolleyQueue.getErrorListener()
         );
 
-        MeiTianVolleyQueue.getInstance().addToRequestQueue(req);
-
+    }
+
+    /**
+     * One request to the user API. Only this class knows how the address is put together, which
+     * request class carries it and which queue takes it. Create a new instance for every call,
+     * because parameters added once stay in the address.
+     */
+    private static class UserRequest {
+        private final Uri.Builder uriBuilder;
+        // Stays null for requests that send everything in the query string.
+        private JSONObject body;
+
+        /**
+         * Starts a request that has no parameters and no body yet.
+         *
+         * @param api One of the API constants, with its leading slash.
+         */
+        UserRequest(String api) {
+            uriBuilder = Uri.parse(BaseTask.REQUEST_URL).buildUpon();
+            // path() replaces any path already present in REQUEST_URL, so the version prefix and
+            // API path together must form the whole path.
+            // 设置 api 版本和资源路径.
+            uriBuilder.path(BaseTask.REQUEST_API_VERSION + api);
+        }
+
+        /**
+         * Adds a query parameter behind those added before it. The value is passed on as it is,
+         * even when it is null, so that no parameter silently disappears from the request.
+         */
+        void addQuery(String name, String value) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+
+        /**
+         * Sets the JSON body of the request.
+         */
+        void setBody(JSONObject body) {
+            this.body = body;
+        }
+
+        /**
+         * @return The full address with all parameters added so far.
+         */
+        String getUrl() {
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Creates the request and queues it.
+         *
+         * @param callbackListener The response listener for success(JSONObject).
+         * @param errorListener The response listener for errors.
+         */
+        void send(Response.Listener<JSONObject> callbackListener,
+                  Response.ErrorListener errorListener) {
+            JsonObjectRequest req = new JsonObjectUTF8Request(
+                    getUrl(), body, callbackListener, errorListener
+            );
+
+            // Add the request to request queue.
+            MeiTianVolleyQueue.getInstance().addToRequestQueue(req);
+        }
     }
 }
